Resetting BusiListRequestParam is all or nothing. It always clears the search keyword and its type along with the filters, and it always leaves the page number where it was. A screen that shows search results cannot drop its filters without losing what the user typed. A caller that wants page one must also remember to set `current` itself. Callers should be able to ask a reset to keep the keyword and its type, to return to the first page, or both. A plain `reset()` must keep behaving exactly as it does today, for Kotlin and Java callers alike.

Today `reset()` takes no arguments and has one fixed idea of what a reset means. It assigns an empty string to `keyWord` and `keyWordType` in the same run of assignments that clears `isNote`, `attention` and `loseReasonId`. It never assigns `current`, and its comment says so openly: callers wanting page one must set `current` themselves. Both choices are reasonable defaults, but a caller has no way to ask for anything else.

The keyword is the more awkward half. What a user types into a search box and what a user picks in a filter panel are different inputs, even though one object carries both. SearchResultViewModel holds a BusiListRequestParam of its own, and BusiFilterViewModel calls `mParams?.reset()` on the one it is given. If the same object travels from a results screen to the filter screen, which is probable but still has to be checked, clearing the filters also empties the search. One workaround is to copy both keyword fields before the call and write them back afterwards.

The page number is the quieter half. Clearing filters normally changes the result set, so the old page position rarely means anything afterwards. Suppose `keyWord` is "contract", `keyWordType` is "2", `followEndTime` is "2024-05-31" and `current` is 3. The present `reset()` leaves `keyWord`, `keyWordType` and `followEndTime` empty and `current` at 3. The next request then asks for page 3 of a different, unfiltered list, unless the caller remembers to correct it.

I add two Boolean parameters to `reset`, `keepKeyWord` and `toFirstPage`, and both default to false. With the same values, `reset(keepKeyWord = true, toFirstPage = true)` leaves `keyWord` at "contract" and `keyWordType` at "2", clears `followEndTime` and sets `current` to 1. A plain `reset()` on that object still clears the keyword and leaves `current` at 3. The two parameters are independent, because a list without a search box may want page one with nothing to keep, and another caller may want to handle paging itself.

I considered simply changing what `reset()` does, since returning to page one looks like the better default. That would silently alter the existing call in BusiFilterViewModel, and the comment documents the page position as deliberately preserved. A second method with its own list of assignments is also possible, but each new filter field would then have to be cleared in two places. Parameters keep a single list.

`keyWordType` has to follow `keyWord`. A kept keyword with a cleared type could be searched in a different way from the one the user chose, so one condition guards both fields. For the page number, the constructor default and the reset must agree, so I give the value 1 a private constant, `FIRST_PAGE`, and use it in both places. The default of `current` therefore stays 1, and `size` keeps its own default of 20.

Kotlin callers of `reset()` compile unchanged thanks to the default values. A Java caller would not see those defaults, so I mark the function with `@JvmOverloads`, which keeps a no-argument version available. The class is also Serializable, and new members can change the version identifier that Java computes for it. BusiFilterActivity reads the object from an intent, where that is harmless, but I should check that no serialized copy is kept across app updates.

The old comment becomes false once `current` can be reset, so it has to be rewritten to describe both parameters and the fields that no reset touches. Tests should cover the four combinations of the two flags, starting from an object whose keyword, type, follow-up dates and page all differ from their defaults. The most important case is the call without arguments, which must clear the keyword and leave `current` alone. The tests should also confirm that `size` and both sort fields survive every combination.

@@ -38,17 +38,30 @@
         var opportunityTypeName: String? = null, //机会状态名称
         var sortFieldDate: Int = 1, //排序字段: 时间字段
         var sortFieldPrice: Int = 1, //排序字段: 金额字段
-        var current: Int = 1,
+        var current: Int = FIRST_PAGE, //页码，从第一页开始
         var size: Int = 20,
 ) : Serializable {
-    // Restores the filter fields to their constructor defaults. It leaves userIds, userIdList,
-    // both sort fields, current and size unchanged, so the salesperson selection, sort order and
-    // page position survive a reset. Callers wanting page one must set current themselves.
-    fun reset() {
+    /**
+     * Restores the filter fields to their constructor defaults. It always leaves userIds,
+     * userIdList, both sort fields and size unchanged, so the salesperson selection, sort order
+     * and page size survive every reset.
+     *
+     * Called without arguments it also clears the keyword and leaves current unchanged.
+     *
+     * @param keepKeyWord true to keep keyWord and keyWordType, for screens where the user clears
+     * the filters but is still looking at the results of a search
+     * @param toFirstPage true to set current back to the first page, because a page position in
+     * the filtered list rarely fits the unfiltered one
+     */
+    @JvmOverloads
+    fun reset(keepKeyWord: Boolean = false, toFirstPage: Boolean = false) {
         this.isNote = ""
         this.attention = ""
-        this.keyWord = ""
-        this.keyWordType = ""
+        // The type says how the keyword is searched, so the two are kept or cleared together.
+        if (!keepKeyWord) {
+            this.keyWord = ""
+            this.keyWordType = ""
+        }
         // This goes back to an empty string, not null, matching its default even though the type
         // is nullable.
         this.loseReasonId = ""
@@ -63,5 +76,13 @@
         this.opportunityTypeName = null
         this.followStartTime = ""
         this.followEndTime = ""
+        if (toFirstPage) {
+            this.current = FIRST_PAGE
+        }
+    }
+
+    companion object {
+        // Shared by the constructor default of current and by reset.
+        private const val FIRST_PAGE = 1
     }
 }
